The comments field accepts text of any length. A screen whose comments must stay short has no way to say so, and the user gets no hint while typing.

Let a caller optionally set a maximum number of characters. With a limit set, the label shows how many characters are used out of how many. Typed or pasted text that does not fit is cut, but text already in the field is never lost. A stored comment that is already too long must still appear whole and be possible to shorten. Rows without a limit keep behaving as they do today.

Today onValueChange writes whatever string it receives straight into commentsState.value. Nothing looks at the length, and the parameters offer only comments, placeholderText and updateComments besides the optional flag and the ones before it. A caller that needs short comments therefore cannot express that through this composable. The first place where an overlong text can be refused is the caller's own update function.

Refusing it there is awkward for the user. The header comment says that a failed save puts the last saved text back and shows a notification. A caller that rejects long text by throwing would therefore wipe out everything typed since the last save, and the message would probably not mention length at all. It is much better to hold the limit at the moment of input, where only the excess is lost and the user can see why.

I add a nullable Int parameter, maxLength, with null as its default. Null means no limit, so a row that does not pass it stores the proposed string exactly as it does now and shows no extra text in its label. I prefer null to a large built-in number, because any number I pick would suddenly cut text in rows that accept it today.

The position of the parameter needs some thought. updateComments is the last parameter and is a function, so a caller may pass it as a trailing lambda. If maxLength came after it, such a call would no longer compile. I put maxLength directly before updateComments, which keeps both trailing-lambda and named calls working. The price is that a call passing all six current arguments by position would have to change. That style is improbable with so many optional parameters, but it is worth a search before merging.

The obvious way to enforce the limit is proposed.take(maxLength), and I decide against it. It always cuts the end of the string, while the user may be typing at the start or in the middle. Suppose the limit is 10 and the field holds "late check", which is exactly 10 characters. Typing "!" at the front proposes "!late check", and take(10) would give "!late chec". The new character gets in and an old one silently disappears from the other end.

Instead, I work out which part of the proposed string is new. The helper compares the proposed text with the current text, takes their common prefix, and then takes the common suffix of what remains. Whatever lies between these two parts is the inserted text, and only that part is shortened to the room that is left. For "!late check" the prefix is empty, the suffix is "late check", the room is 0, and the result is "late check" again.

Pasting shows the other half of the behaviour. With "late" in the field and a limit of 10, pasting " arrival" at the end proposes "late arrival", which has 12 characters. The present lambda stores all 12. With the limit, the prefix "late" leaves room for 6 characters, so " arriv" is kept and the state becomes "late arriv". Rejecting the whole paste would be simpler, but it would look as though the paste had failed, so I keep as much as fits.

The same rule covers a comment that is stored longer than the limit, without a separate branch. If "late arrival" arrives under a limit of 10, it is displayed whole, since the limit applies only to changes coming from the field. Deleting the last letter proposes "late arriva", which is still 11 characters long, but the inserted part is empty and the deletion goes through. Typing an "s" at the end of the original text gives a negative room, which I coerce to 0, and the text stays "late arrival". The user can move towards the limit but not further past it.

Length here is String.length, that is, UTF-16 code units, and the helper's comment says so. An emoji outside the basic plane takes two units, and a cut between them would leave half a character to be saved. When the last unit that fits is a high surrogate, I drop it as well, so the result can end one unit below the limit. Emoji built from several code points can still be cut between those code points. That gives valid text, and handling it properly would need grapheme segmentation, which is too much for this field.

There is one trap in the lambda. It is remembered with commentsState as its only key, so a lambda that captures maxLength would keep the first value it ever saw. A caller that changes the limit would then see the new number in the label while the old one was still enforced. I add maxLength to the remember keys so that the lambda is rebuilt with it. The current text needs no key, because the lambda reads commentsState.value when it is called.

For feedback I use the label Row, which already holds the title and the asterisk. A third Text shows the used length and the limit, for example "10/10", with a small start padding. It reads commentsState.value, so it follows each accepted change, and for an overlong stored comment it honestly shows "12/10". I leave showError alone, since reaching the limit is not an error. I also add a preview with a limit of 40 and an update function that does nothing, so that edits made there should be kept. The header comment describes what the label contains, so it has to mention the count too.

Tests should pin down the helper's cases through the composable: a paste that is cut at the end, a character typed at the front of a full field, a deletion from an overlong comment, and a surrogate pair at the boundary. One more test should change maxLength between compositions and check that the new limit applies. A last one should leave maxLength out and check that long text is accepted and no count appears. On a device, I would also check where the cursor lands after a refused character in the middle, because EMBasicTextField receives only a plain string for its value.

@@ -4,7 +4,8 @@
  * restarts the keyed effect, which waits, calls the caller's update function, and then records the
  * saved text, or puts the saved text back and shows a notification if saving fails. Because both
  * states are remembered without keys, later changes to the comments argument do not reset them.
- * The label adds an optional marker or a coloured asterisk.
+ * The label adds an optional marker or a coloured asterisk. When the caller sets a maximum length,
+ * the label also shows how much of it is used, and inserted text that does not fit is cut.
  */
 package com.calretix.ember.presentation.screens.stay_checklist.components.category
 
@@ -47,6 +48,30 @@
  */
 private const val DEBOUNCE_MILLIS = 500L
 
+/**
+ * Fits an edit into [maxLength] by shortening only the text that the edit inserted.
+ *
+ * Text shared with [current] is always kept, so typing at the start of a full field does not push
+ * characters off its end, and a comment that is already too long can still be shortened. Lengths
+ * are counted in UTF-16 code units, as in [String.length]. A null [maxLength] means no limit.
+ */
+private fun limitInsertedText(current: String, proposed: String, maxLength: Int?): String {
+    if (maxLength == null || proposed.length <= maxLength) return proposed
+
+    // The inserted text is whatever lies between the parts that both strings share.
+    val prefix = proposed.commonPrefixWith(current)
+    val rest = proposed.substring(prefix.length)
+    val suffix = rest.commonSuffixWith(current.substring(prefix.length))
+    val inserted = rest.substring(0, rest.length - suffix.length)
+
+    // Negative when the kept text alone is over the limit; nothing may be inserted then.
+    var room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // Do not keep the first half of a surrogate pair without its second half.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+
+    return prefix + inserted.substring(0, room) + suffix
+}
+
 @Composable
 fun CommentsRow(
     modifier: Modifier = Modifier,
@@ -54,6 +79,9 @@
     optional: Boolean,
     comments: String,
     placeholderText: String? = null,
+    // Most characters the user can enter, or null for no limit. Longer initial comments are shown
+    // whole and can only be shortened.
+    maxLength: Int? = null,
     updateComments: (suspend (String) -> Unit)? = null,
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -117,9 +145,14 @@
                 focusManager.clearFocus()
             }
         ),
-        onValueChange = remember(commentsState) {
+        // Keyed on the limit too, so that a changed limit is not ignored by an old lambda.
+        onValueChange = remember(commentsState, maxLength) {
             { s: String ->
-                commentsState.value = s
+                commentsState.value = limitInsertedText(
+                    current = commentsState.value,
+                    proposed = s,
+                    maxLength = maxLength,
+                )
             }
         },
         label = {
@@ -138,11 +171,36 @@
                         color = primary500
                     )
                 }
+                // Reads like "12/40"; the first number is larger for an overlong stored comment.
+                if (maxLength != null) {
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = "${commentsState.value.length}/$maxLength",
+                    )
+                }
             }
         },
         showError = false,
         singleLine = true
     )
+}
+
+@Preview(
+    name = "Comments - Limited",
+    device = "spec:width=360dp,height=360dp",
+    showBackground = true
+)
+@Composable
+fun CommentsRow_LimitedPreview() {
+    EmberTheme {
+        // The update function does nothing, so edits are kept and the count can be tried out.
+        CommentsRow(
+            optional = true,
+            comments = "Late arrival",
+            maxLength = 40,
+            updateComments = {},
+        )
+    }
 }
 
 @Preview(
